The room's held timer only intercepts one-shot scheduling. A task the room schedules to repeat would slip past it and run on a real timer thread. The tests also cannot show that attendance is uploaded once rather than repeatedly. Repeating schedules should be held as well, and the attendance test should check that attendance never repeats.

HeldTimer overrides only schedule(TimerTask, long). It puts the task and its delay into the insertion-ordered tasks map and never calls super. The other Timer entry points are left as inherited: schedule(TimerTask, long, long) and scheduleAtFixedRate(TimerTask, long, long). If the room used either of them, the task would go to the real timer thread and run in the background during the test. The attendance test checks that tasks holds exactly one entry and that uploadRecordTask is due in 600000 ms. It cannot tell whether the same task is also set to repeat, so "recorded once" is only half pinned down.

I plan to override both periodic forms so they record instead of running. I will keep them in a separate periods map from task to period rather than mixing them into tasks. Putting them into tasks would lose the difference between a one-shot and a repeating schedule. It would also change the counts that existing assertions rely on, such as tasks.size() == 1 and the singleton key set in the rating test. A separate map leaves those checks meaning exactly what they mean today. The delay of a periodic schedule is not kept, because no test reads it yet. The Date-based forms stay as they are, since nothing here suggests the room uses them.

In the attendance test I will assert that periods does not contain activity.uploadRecordTask, next to the size and delay checks. On the second entry I will assert the same for again.uploadRecordTask, next to the check that tasks is empty. Together these say that an already-recorded attendance is scheduled neither once nor repeatedly. I assert only about uploadRecordTask, not that periods is empty. The room may keep other repeating work, and this test has no stake in that.

Two examples. Suppose the room calls timer.schedule(uploadRecordTask, 600000, 600000). Today tasks stays empty, the size check fails for the wrong reason, and the task really runs later. With the new overrides, periods maps the task to 600000 and the task never runs on a timer thread, though the size check still fails first, before the new assertFalse is reached. With the plain schedule(uploadRecordTask, 600000) call, tasks maps it to 600000 as before and periods stays empty, so all existing checks still pass.

@@ -77,6 +77,23 @@
         public void schedule(TimerTask task, long delay) {
             // Records the task without calling super, so no timer thread ever runs it.
             tasks.put(task, delay);
+        }
+
+        /**
+         * Periods of repeating tasks, kept apart from tasks so the one-shot counts tests read stay
+         * as they are.
+         */
+        final Map<TimerTask, Long> periods = new LinkedHashMap<>();
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            // Recorded like the one-shot form, so a repeating task never runs on a timer thread either.
+            periods.put(task, period);
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            periods.put(task, period);
         }
     }
 
@@ -326,6 +343,8 @@
         assertEquals(1, tasks.size());
         // Attendance is due ten minutes in: 10 × 60000 = 600000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(10), (long) tasks.get(activity.uploadRecordTask));
+        // Attendance is uploaded once, never on a period.
+        assertFalse(((HeldTimer) activity.timer).periods.containsKey(activity.uploadRecordTask));
         activity.uploadRecordTask.run();
         // The record is written in the background, so the wait polls RecordRepository.
         idleUntil(() -> RecordRepository.isRecorded(app(), "recorder", "live01"));
@@ -334,6 +353,7 @@
         assertNotNull(again.uploadRecordTask);
         // Already recorded: the task object exists, but nothing is scheduled.
         assertTrue(((HeldTimer) again.timer).tasks.isEmpty());
+        assertFalse(((HeldTimer) again.timer).periods.containsKey(again.uploadRecordTask));
     }
 
     @Test
